When the language screen is opened from settings and the user confirms the language that is already saved, the app still treats it as a change. It writes the same value again, clears the whole task and restarts the main screen. The user's place in the app and the back stack are thrown away for nothing. Confirming the unchanged language from settings should simply close the language screen and leave the running app as it is. A real change from settings must still save and restart as today, and the onboarding flow must stay exactly as it is.

Today the confirm branch of onClick, used for every mode other than 0, does the same thing whenever selectedLanguage is not empty. It takes AppSettings.preferences, throws the uninitialised-property exception if that is null, writes the value under "lang" with apply, and then takes one of two paths. When fromSettings is set, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Otherwise it starts OnBoardActivity and finishes the language screen. Nothing in that branch ever looks at what is already stored.

That is the cause. The task-clearing restart exists so the app comes back up in a new language, but it also fires when the language has not changed. Tapping confirm on the current language from settings wipes the back stack and rebuilds MainActivity from scratch, and the rewrite of "lang" with an equal string achieves nothing. In this program the confirm listener is attached to the icon with mode 1, and the toolbar's mode 0 listener ends by calling performClick on that icon. So both paths to confirmation run into this.

The fix is to read the stored "lang" value before writing, and only on the fromSettings path. If it equals the chosen value, the screen calls finish and returns, and the task stays alive. The user lands back on whatever started the language screen, which is probably the settings screen. In every other case the flow stays as it is: the value is saved, and the same intent with the same flags is started, or the onboarding screen is opened.

I keep the onboarding path out of this on purpose. During onboarding the language screen is a step in a sequence, and the user has to move on to OnBoardActivity even if the chosen language happens to match what is stored. There may also be a value stored from an earlier run that the onboarding flow expects to be confirmed again. Skipping ahead there would strand the user on a finished screen with nothing after it. The check is therefore guarded by languageActivity.fromSettings, and the onboarding branch still saves and navigates unconditionally.

The read needs the same uninitialised check that the write has. Copying the null check and the throwUninitializedPropertyAccessException call would leave two copies of the same guard. So I move that guard into one private static helper that returns the preferences or throws, and the confirm branch calls it once before both the read and the write. The comment that explains why throw null is never reached moves with it. The order of failures stays the same: an uninitialised AppSettings still throws before anything is read, written or started.

For the comparison I use preferences.getString("lang", null) together with Intrinsics.areEqual, which is already the file's way of comparing strings and is safe with null. If no language has been saved yet, getString returns null. That never equals a non-empty selection, so the code falls through to the usual save-and-restart path. The empty-selection guard at the top of the branch is untouched, so an empty choice still does nothing at all.

Two examples. Say "en" is stored, the screen was opened from settings, and the user confirms "en". Today "lang" is written as "en" again and MainActivity starts in a cleared task. With the change, getString returns "en", areEqual is true, the activity finishes, and nothing is written or started. Now say "en" is stored, the screen came from settings, and the user confirms "fr". Both today and after the change, "fr" is written and MainActivity restarts in a fresh task. If the screen came from onboarding and "en" is confirmed while "en" is stored, it is still saved, and OnBoardActivity starts as before.

Some comments become false and must be mended. The header comment at the top of the class has to describe the new early exit from settings. The comment above the restart intent should say that the restart happens because the language changed. The new check gets its own short comment explaining why closing is enough. The comment on apply still holds, because apply still runs before either next screen starts.

For tests I would pin down four cases. From settings with a matching stored language, the activity finishes, no intent is started and the stored value stays as it was. From settings with a different or missing stored language, the value is saved and MainActivity is started with the new-task and clear-task flags. From onboarding, the value is saved and OnBoardActivity is started whether or not the stored value matches. With an empty selection, nothing is saved or started in any mode.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on LanguageActivity controls, with the mode chosen at construction. Mode 0 hides
  * the toolbar and title and then triggers a click on the icon. Any other mode confirms the chosen
- * language. When selectedLanguage is not empty, it is saved under the "lang" key in
- * AppSettings.preferences. The user then goes to MainActivity in a fresh task if the screen was
- * opened from settings, and otherwise to OnBoardActivity with this screen finished.
+ * language. When selectedLanguage is not empty and the screen was opened from settings with the
+ * same language already saved under the "lang" key in AppSettings.preferences, the screen just
+ * finishes and the running task is kept. Otherwise the choice is saved under "lang", and the user
+ * goes to MainActivity in a fresh task if the screen was opened from settings, and otherwise to
+ * OnBoardActivity with this screen finished.
  */
 package app.language;
 
@@ -48,12 +50,14 @@
                 if (!Intrinsics.areEqual(languageActivity.selectedLanguage, "")) {
                     String value = languageActivity.selectedLanguage;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    SharedPreferences preferences = AppSettings.preferences;
-                    // A null preferences means AppSettings was never initialised. The call throws
-                    // UninitializedPropertyAccessException, so throw null is never reached.
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
+                    SharedPreferences preferences = requirePreferences();
+                    // Confirming the language that is already in use from settings changes nothing,
+                    // so the screen just closes and the running task, with its back stack, is kept
+                    // instead of being torn down and rebuilt.
+                    if (languageActivity.fromSettings
+                            && Intrinsics.areEqual(preferences.getString("lang", null), value)) {
+                        languageActivity.finish();
+                        return;
                     }
                     SharedPreferences.Editor edit = preferences.edit();
                     Intrinsics.checkNotNull(edit);
@@ -63,7 +67,8 @@
                     edit.apply();
                     if (languageActivity.fromSettings) {
                         Intent intent = new Intent(languageActivity, MainActivity.class);
-                        // MainActivity starts a fresh task and Back cannot return here.
+                        // The language changed, so MainActivity starts a fresh task in which every
+                        // screen is built again with it, and Back cannot return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         languageActivity.startActivity(intent);
                         return;
@@ -77,4 +82,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns AppSettings.preferences. A null value means AppSettings was never initialised; the
+     * call then throws UninitializedPropertyAccessException, so throw null is never reached.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppSettings.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences;
+    }
 }
